Pulling down on the my-courses list empties the screen before anything has come back. If that reload fails, the user is left with no courses, and the next pull-up asks for page 2, so the first page is missing altogether. Please keep the courses already shown on screen during a refresh and swap them only when the fresh first page arrives. A failed refresh should leave the rows and the paging position as they were and tell the user it failed. Overlapping loads must not leave repeated or skipped pages in the list.

The pull-down branch sets pageNo to 1, clears the list and notifies the adapter, and only then calls loadMyTrainList. The rows are therefore gone before the request has even started. If the answer is good the user sees a blank moment. If it is an error, onError only completes the refresh and steps pageNo back when it is above 1, so nothing brings the rows back.

The paging number suffers from the same ordering. pageNo is moved before the request and corrected afterwards, so it means "the page I last asked for" and not "the page I have". After a failed first page it stays at 1 although the list holds nothing. The next pull-up increments it to 2 and appends the second page to an empty list, and the user never learns that a first page is missing.

Take a user with three full pages, 60 rows at a pageSize of "20", who pulls down while the connection is bad. Under the present lines the list drops to 0 rows, pageNo becomes 1 and the error leaves it there; a pull-up then sends "2" and shows rows 21 to 40 alone. Under the new lines the 60 rows stay, pageNo is still 3, a short message says the refresh failed, and a pull-up sends "4".

The smallest idea is to move list.clear() into onResponse and leave the rest alone. That is not enough. With pageNo already set to 1 and three pages still on screen, a failed refresh would make the next pull-up ask for page 2 and append rows that are already there. Saving the old number and restoring it on error would work for one request at a time, but it adds a second piece of state that overlapping calls can easily spoil.

I prefer to change what pageNo means: it becomes the last page whose rows are in the list, starting at 0 when there are none. loadMyTrainList takes the page to ask for as an argument, and pageNo moves only when an answer is accepted. A failure then has nothing to undo, because nothing was advanced. Pull-down asks for 1, while pull-up and more() both ask for pageNo + 1, which keeps the two routes to the next page doing the same thing.

Keeping the rows visible does open a new case. While a refresh is pending, the adapter still has rows to work with, so more() can probably fire in that window, whereas an emptied list gave it little chance. Suppose pageNo is 3 and the requests for page 1 and page 4 are both out. If page 4 lands after page 1, appending it would give pages 1 and 4 with a hole between them.

A loading flag would block the second request, but it would also have to let a pull-down through while a next page is pending, and it would stick if a callback never came. A simpler rule covers every order: an answer is used only if it is page 1, which replaces everything, or if it is exactly pageNo + 1, which follows on from what is held. In the case above, pageNo is 1 once the refresh lands, so page 4 fails the test and is dropped. If page 4 lands first it is appended, and page 1 then replaces the whole list.

The same rule handles two quick calls to more(). Today, from pageNo 1, they ask for pages 2 and 3, and the rows are appended in whatever order the answers arrive. With the new lines both ask for page 2; the first answer with rows moves pageNo to 2, and the second no longer equals pageNo + 1, so it is ignored. One request is wasted, and a further load is needed to reach page 3, but the list cannot hold a page twice or out of order. The refresh indicator is still completed before the check, so a dropped answer does not leave it spinning.

An empty answer needs care for page 1. If the server now says the user has no courses, the old rows must go, so the clear happens for any accepted first page, with or without data, and pageNo goes to 0. That matches where the present code ends up: its decrement turns 1 into 0, and the next pull-up asks for page 1. For later pages the "没有更多了" toast stays, and pageNo simply does not move, so a pull-up to page 3 that finds nothing leaves it at 2 as it does now.

Since a failed refresh no longer changes anything on screen, it would look exactly like a successful one with no news. I therefore show a toast when page 1 fails while rows are present. A failed first load with an empty list stays as quiet in this callback as it is today, and so does a failed next page. Whether the shared request helper already shows its own error message still has to be checked, as two toasts would be clumsy.

The request itself keeps its shape: the same parameters in the same order, with pageNo sent as text, and the same cacheUrl. That cache name is the same for every page, and how the helper uses it is also something to check; if it ever delivers an answer twice, a repeated page 1 replaces its rows and a repeated later page is dropped. TrainTest starts this activity with a null second argument, and opening the screen still asks for page 1, so that use carries on as before.

Tests should pin down the order of events. With rows loaded, a pull-down must leave them in place until the answer, then show only the new first page. A failed pull-down from page 3 must keep all the rows and make the next request ask for "4". A failed first load followed by a pull-up must ask for "1", not "2". Finally, a late page 4 that arrives after a finished refresh must leave the list with the first page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own courses as a paged pull-to-refresh list. initData attaches a
- * MyTrainListAdapter over the shared list and loads page 1. Pull-down clears the rows and reloads
- * page 1, while pull-up or the adapter's more() callback asks for the next page. Every response
- * appends its rows, so clearing before a reload keeps page 1 from showing twice. pageNo is the
- * only paging state, and it is stepped back on a failure or an empty page.
+ * MyTrainListAdapter over the shared list and loads page 1. Pull-down reloads page 1, while
+ * pull-up or the adapter's more() callback asks for the page after the last one held. The rows on
+ * screen stay until a new page 1 arrives and replaces them; later pages are appended. pageNo is
+ * the only paging state. It moves only when an answer is taken into the list, so a failure leaves
+ * both the rows and the position as they were.
  */
 package elvalix.cc.activity.train;
 
@@ -43,7 +44,11 @@
      * each request.
      */
     private String pageSize = "20";
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds none. It is not the page
+     * being requested; that one is passed to loadMyTrainList.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -58,7 +63,7 @@
         adapter = new MyTrainListAdapter(mContext, list);
         lv_my_train_list.setAdapter(adapter);
         lv_my_train_list.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.fragment_circle_guan_zhu_empty, null));
-        loadMyTrainList();
+        loadMyTrainList(1);
     }
 
     @Override
@@ -67,15 +72,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (lv_my_train_list.isHeaderShown()) {
-                    pageNo = 1;
-                    // Rows are cleared and the adapter refreshed before the request, so the list
-                    // shows empty while page 1 loads.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    loadMyTrainList();
+                    // The rows and pageNo are left alone here, so the list stays readable while
+                    // page 1 loads and survives a failed refresh.
+                    loadMyTrainList(1);
                 } else if (lv_my_train_list.isFooterShown()) {
-                    pageNo++;
-                    loadMyTrainList();
+                    loadMyTrainList(pageNo + 1);
                 }
             }
         });
@@ -85,8 +86,7 @@
         adapter.setMoreDateListen(new MyTrainListAdapter.MoreDateListen() {
             @Override
             public void more() {
-                pageNo++;
-                loadMyTrainList();
+                loadMyTrainList(pageNo + 1);
             }
         });
     }
@@ -98,8 +98,11 @@
 
     /**
      * 获取我的课程列表
+     *
+     * @param page the page to ask for; page 1 replaces the rows on screen, any other page is
+     *             appended to them
      */
-    private void loadMyTrainList() {
+    private void loadMyTrainList(final int page) {
         MyHttpRequestVo vo = new MyHttpRequestVo();
         vo.url = "/api/v34/trainmine/list";
         vo.aClass = TrainMainListEntity.class;
@@ -107,28 +110,40 @@
         vo.params.add(new MyHttpRequestVo.Param("customerId", readConfigString("ID")));
         vo.params.add(new MyHttpRequestVo.Param("module", "10"));
         vo.params.add(new MyHttpRequestVo.Param("pageSize", pageSize));
-        vo.params.add(new MyHttpRequestVo.Param("pageNo", pageNo+""));
+        vo.params.add(new MyHttpRequestVo.Param("pageNo", page+""));
         vo.cacheUrl = "mytrainmainlist_a";
         getDataFromServerCache(1, vo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 lv_my_train_list.onRefreshComplete();
-                // Undo the increment so the next request retries the failed page; page 1 is kept
-                // as is.
-                if (pageNo > 1) pageNo--;
+                // pageNo has not moved, so the next pull-up carries on from the rows still held.
+                // A failed refresh changes nothing on screen, so the user has to be told.
+                if (page == 1 && !list.isEmpty()) {
+                    showToast("刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Object o) {
                 lv_my_train_list.onRefreshComplete();
+                // Loads can overlap, so an answer may no longer fit the rows held. Only page 1 or
+                // the page right after pageNo is used; anything else would repeat or skip rows.
+                if (page != 1 && page != pageNo + 1) {
+                    return;
+                }
                 TrainMainListEntity myEntity = (TrainMainListEntity) o;
+                if (page == 1) {
+                    // The old rows make way only now that the new first page is here.
+                    list.clear();
+                    pageNo = 0;
+                }
                 // Example: when a pull-up to page 3 returns no rows, the toast shows and pageNo
-                // goes back to 2, so the next pull-up asks for page 3 again.
+                // stays at 2, so the next pull-up asks for page 3 again.
                 if (myEntity.getData() != null&&myEntity.getData().size()>0) {
                     list.addAll(myEntity.getData());
-                }else {
-                    if (pageNo != 1)showToast("没有更多了");
-                    pageNo--;
+                    pageNo = page;
+                }else if (page != 1) {
+                    showToast("没有更多了");
                 }
                 adapter.notifyDataSetChanged();
             }
